The three methods that turn the template's sections into display arrays each repeat the same steps. They size the array one longer than the section count, leave slot 0 unused, and copy section p−1 into slot p, fetching the node list again on every step. The position-to-index shift is written out three times, so a change to the layout has to be made three times. The move of a section also fetches the list three times, though its comment assumes all three steps work on one list. The layout should be stated once, with every result unchanged.

Today getDisplayOrder, getDisplayOrderNames and getDisplayStates are three copies of one loop. Each allocates an array of nodes().size() + 1 and runs p from 1 to the end. Each fills slot p from nodes().get(i - 1) and reads a different field: getType, getName or getSelectionStatus. Only getDisplayOrderNames writes slot 0 explicitly, as "". The other two rely on the zero value of the array, 0 for the int array and false for the boolean one.

So the rule that display position p sits at index p, with index 0 unused, exists three times as arithmetic. Nothing ties the copies together. If one of them ever starts its loop at 0, or drops the + 1, the arrays silently stop lining up by index. The file's header comment promises that they line up, and the edit fragment relies on it when it walks displayOrder by position and asks for the name and state of each type.

Each loop also calls nodes() once per step, in get, besides the call that sizes the array. It does not hold on to the list it reads from. That adds noise, and it hides the fact that the three arrays are meant to describe a single list.

I want the position layout stated once. I will add a private helper byPosition() that fetches the node list a single time and returns a ResumeNode array of length count + 1. Index p of that array holds the section at display position p, and index 0 stays null. Each display method then sizes its result from that array's length and copies one field per position, starting at 1. The − 1 shift appears only inside the helper, and the three public methods read as what they are: a projection of one field per position.

I considered a small accessor returning the node at position p, called from each loop. That would move the − 1 into one place, but the three methods would still each size their array from nodes().size() + 1 and re-fetch the list on every step. The array helper also makes the length match automatically: the result array is exactly as long as the position array.

A callback that extracts a field would fold the three loops into one generic method. But the results are an int[], a String[] and a boolean[]. Primitive arrays cannot share a generic element type, so that route needs boxing or reflection. That is more machinery than three two-line loops over a shared position array.

setNodePosition has the same kind of awkwardness. It calls nodes() three times: to remove, to size the clamp, and to insert. Its comment argues that after the removal the list is one shorter, so the clamp's upper bound is the count without this node. That reasoning only holds if all three calls see the same list. Holding the list in one local makes the code state the assumption the comment already makes.

When getNodes returns the template's own list, the result is the same as now. With four sections A, B, C, D, moving D to position 2 removes D, clamps 1 against a size of 3, and inserts at index 1, giving A, D, B, C. Position 9 clamps to 3 and puts D last.

When getNodes returns a fresh copy each time, the move reached the template neither before nor after. The comment saying it reaches the template only when getNodes returns its own list stays true, so I leave it as it is.

Results stay identical. Take a template whose list holds a section of type 3 named "Skills", shown, followed by a section of type 1 named "Education", not shown. Today getDisplayOrder gives {0, 3, 1}, getDisplayOrderNames gives {"", "Skills", "Education"}, and getDisplayStates gives {false, true, false}. With the helper, byPosition gives {null, Skills, Education}, and the three methods produce exactly the same arrays. Slot 0 of the int and boolean results is still left at its default, and the names method still writes "" there. The slot stays "", never null.

An empty template gives one-element arrays in both versions: {0}, {""} and {false}. A null template throws from nodes() in either version. The callers that build the class with null only ask for job type names, which never touch the template.

Nothing outside changes. getJobTypes, the type lookup, and the get and set methods for names and selection are untouched, and no public signature moves. A test should pin down that, for several templates including an empty one, all three display arrays have length count + 1. Index p of each should match the type, name and shown flag of the p-th node, with slot 0 being 0, "" and false. The test should also check the four-section moves above, to positions 2, 9 and 0.

@@ -40,6 +40,15 @@
 		return template.getNodes();
 	}
 
+	// The sections by display position: index p holds the section shown at position p, and
+	// index 0 is left null to match the unused slot of the display arrays.
+	private ResumeNode[] byPosition() {
+		List<ResumeNode> nodes = nodes();
+		ResumeNode[] byPosition = new ResumeNode[nodes.size() + 1];
+		for (int p = 1; p < byPosition.length; p++) byPosition[p] = nodes.get(p - 1);
+		return byPosition;
+	}
+
 	private ResumeNode node(int type) {
 		for (ResumeNode node : nodes()) {
 			// Returns the first node with the type, so among duplicates the earlier one in display
@@ -50,21 +59,24 @@
 	}
 
 	public int[] getDisplayOrder() {
-		int[] order = new int[nodes().size() + 1];
-		for (int i = 1; i < order.length; i++) order[i] = nodes().get(i - 1).getType();
+		ResumeNode[] byPosition = byPosition();
+		int[] order = new int[byPosition.length];
+		for (int p = 1; p < byPosition.length; p++) order[p] = byPosition[p].getType();
 		return order;
 	}
 
 	public String[] getDisplayOrderNames() {
-		String[] names = new String[nodes().size() + 1];
+		ResumeNode[] byPosition = byPosition();
+		String[] names = new String[byPosition.length];
 		names[0] = "";
-		for (int i = 1; i < names.length; i++) names[i] = nodes().get(i - 1).getName();
+		for (int p = 1; p < byPosition.length; p++) names[p] = byPosition[p].getName();
 		return names;
 	}
 
 	public boolean[] getDisplayStates() {
-		boolean[] states = new boolean[nodes().size() + 1];
-		for (int i = 1; i < states.length; i++) states[i] = nodes().get(i - 1).getSelectionStatus();
+		ResumeNode[] byPosition = byPosition();
+		boolean[] states = new boolean[byPosition.length];
+		for (int p = 1; p < byPosition.length; p++) states[p] = byPosition[p].getSelectionStatus();
 		return states;
 	}
 
@@ -93,7 +105,8 @@
 		// The move reaches the template only when getNodes returns its own list. Removing first
 		// makes the list one shorter, so the clamp's upper bound is the count without this node:
 		// with [A,B,C,D], moving D to position 2 gives [A,D,B,C], and position 9 puts D last.
-		nodes().remove(node);
-		nodes().add(Math.max(0, Math.min(position - 1, nodes().size())), node);
+		List<ResumeNode> nodes = nodes();
+		nodes.remove(node);
+		nodes.add(Math.max(0, Math.min(position - 1, nodes.size())), node);
 	}
 }
